The reward-records screen pages through the user's records, but when paging goes wrong it leaves no trace. A failed request throws away the failure message it is given, and an unsuccessful response with an empty message does nothing visible at all. A load-more that is rolled back, one that is skipped at the end of the list, and a session that is rejected all happen silently. I would like the screen to write clear debug output for each request and each paging decision, with the page and paging flags involved, so problems can be worked out from logcat. Credentials must never appear in it.

This screen pages through reward records using four fields: currentPage, noMoreData, loadingMore and isRefreshing. Pull-to-refresh, the scroll listener, the retry image and the response callbacks all read and write them. When the list stops at the wrong place, a page repeats or load-more never fires, the cause is whichever of these flags held the wrong value at a given moment. Right now nothing records those values, so the only way to investigate is a debugger on a device.

The biggest gap is in the failure paths. onFailure(String s) calls super.onFailure(s), then undoLoadMore(), then shows imgNetwork. The string s, which carries the reason, is never used here. In the unsuccessful branch of onSuccess, a toast appears only when StringUtils.isNotEmpty(response.msg) holds. If the server rejects a page with an empty message, the adapter goes back to load state 2, the page is rolled back if it was a load-more, and the user sees nothing. The isLogin-false branch clears the token and switches to the login screen, but it does not record which page request triggered that. None of these outcomes can be told apart afterwards.

The silent decisions matter just as much. In onScrollStateChanged, a load-more starts only when the list is idle, lastVisiblePosition + 1 equals adapter.getItemCount(), and both noMoreData and loadingMore are false. If the user reaches the end while noMoreData is true, for example after page 1 came back with 5 or fewer records, nothing happens, and that is indistinguishable from a listener that never ran. undoLoadMore also decrements currentPage without saying so.

I will use android.util.Log, which is part of the platform and needs only one import, plus a private TAG constant. The file already calls ToastUtils, but toasts are for users and most of these events should not interrupt them. ConfigSaver.postEvent is an event bus for other subscribers, not a logging channel. Logcat is the obvious place for this. Log levels follow severity: Log.e for transport failures, Log.w for the offline branch, server rejections and the lost session, and Log.d for routine paging steps.

Because nearly every log line needs the same four flags, I will add a small private pagingState() helper. It returns a string like "page=2, noMoreData=false, loadingMore=true, refreshing=true, items=41". Building that string inline in every call would repeat five concatenations each time, and the lines would drift apart as people edit them. The helper reads adapter.getItemCount() with no null check. loadData already relies on initViews having run first, since its offline branch uses imgNetwork directly, and every entry point to pagingState comes after the adapter is created. The helper goes right after undoLoadMore so it sits beside the other paging code.

These are the points I log. In the retry image's onClick, I note the tap and the state. In the refresh runnable, I log the state just before noMoreData and currentPage are reset, so the log shows what the refresh is throwing away. For load-more, I log the trigger with lastVisiblePosition and the item count, placed before loadingMore is set to true so the line shows the flags that allowed it. Inside the posted runnable, after currentPage++, I log the page actually requested. I also add an else-if on the same idle-at-end test without the flag checks. It logs that load-more was skipped and why, and it changes nothing else. undoLoadMore gets one line reporting the page it rolled back to.

In loadData, the offline branch logs a warning before it shows imgNetwork and calls undoLoadMore. Just before the request is built, I log the paging state only. The request takes UserSession.getOpenId(), getToken() and getAccount(), and none of those belong in a log, so I add a comment next to that line saying so. That way a later edit does not casually add them. In onSuccess, I log the number of records returned for currentPage before addDashangList. I log when page 1 is short enough to end paging, when a page comes back empty, and when the response is unsuccessful, including response.msg even if it is empty. I also log when isLogin is false, before the token is cleared and the login screen opens. In onFailure, I log s together with the state, placed before undoLoadMore. In onFinish, I log the page and the success flag, passing throwable to Log.d so any stack trace is attached.

Order is important in several places. The failure log has to come before undoLoadMore, otherwise it would name the page after the rollback and not the one that failed. The unsuccessful-response warning goes before undoLoadMore for the same reason. The load-more trigger line goes before loadingMore = true. The refresh line goes before the reset. The onFinish line runs before loadingMore is cleared. I give it only the page and success flag so it doesn't show a stale loadingMore=true that looks like a stuck request.

Here is one example: a load-more of page 3 fails in transport with message "timeout". Today currentPage goes from 3 back to 2, the adapter returns to state 2, imgNetwork is shown, and "timeout" is dropped. With the new code the same things happen, and logcat shows "loadData failed: timeout, page=3, noMoreData=false, loadingMore=true, refreshing=true, items=…", then "undoLoadMore: page rolled back to 2", then "loadData finished for page 2, success=false". The finish line says page 2 because onFinish runs after onFailure has rolled the page back, which matches what the retry image will request.

Here is a second: page 1 returns 4 records. Today addDashangList gets the records, noMoreData becomes true and the state becomes 3. Afterwards, scrolling to the end does nothing and leaves no trace. With the new code, the log shows "page 1 returned 4 records", then "page 1 returned 4 records (<= 5), paging ends". Each later idle at the end of the list logs "load-more skipped at end of list: page=1, noMoreData=true, …", which answers the question of why more items never load.

Edge cases. s and response.msg can be null, and Java string concatenation turns them into "null" without throwing. Log.d with a null Throwable is allowed and just adds no stack trace. The skipped-load-more line fires on every idle at the end of the list while paging is closed. That is a debug-level line and only comes from user scrolling, so it won't flood the log on its own. An empty page 1 still passes an empty list to the adapter exactly as before. The new line only records that paging ended.

What stays the same: every existing statement keeps its order relative to the others, and no condition changes. The new else-if only adds a log call. Toasts, adapter load states, the exitLogin event, the login hand-off and the request parameters are all unchanged. No name that other code depends on is touched. loadData stays public with the same signature, so callers that invoke target.loadData() and the test that opens the screen by intent behave as they do now. The one comment that becomes inaccurate is the one above the unsuccessful branch, which lists what that branch does. I will update it to mention that the response is logged.

For tests, logcat can probably be captured through Robolectric's shadow log if the existing suite runs on it. One useful test is a failed load-more: it should log the failure with the original page before the rollback line. Another is a short page 1 followed by a scroll to the end: it should produce the skipped line with noMoreData=true. A third check is that no log entry from this tag ever contains the session token.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +63,10 @@
      * Set while a load-more is posted or in flight; cleared when the request finishes.
      */
     private boolean loadingMore = false;
+    /**
+     * Log tag for the paging and request diagnostics of this screen.
+     */
+    private static final String TAG = "DashangDetails";
 
     /**
      * Starts this screen with a slide-in-from-right transition.
@@ -87,6 +92,7 @@
         imgNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "retry tapped: " + pagingState());
                 loadData();
             }
         });
@@ -120,7 +126,7 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         isRefreshing = true;
-
+                        Log.d(TAG, "refresh: resetting to page 1, was " + pagingState());
                         noMoreData = false;
                         currentPage = 1;
                         loadData();
@@ -146,6 +152,8 @@
                 // items and last visible position 19, 19 + 1 == 20 triggers a load-more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount() && !noMoreData && !loadingMore) {
                     //获取更多的数据
+                    Log.d(TAG, "load-more: last visible position " + lastVisiblePosition + " of "
+                            + adapter.getItemCount() + " items, " + pagingState());
                     loadingMore = true;
                     adapter.setLoadState(1);
                     // loadingMore is set before the delay, so idle events during the wait cannot
@@ -156,9 +164,13 @@
                             // The page advances only when the posted runnable runs, so
                             // undoLoadMore can step it back if that request fails.
                             currentPage++;
+                            Log.d(TAG, "load-more: requesting page " + currentPage);
                             loadData();
                         }
                     }, 1000);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount()) {
+                    // The end of the list was reached, but paging is closed or a request is pending.
+                    Log.d(TAG, "load-more skipped at end of list: " + pagingState());
                 }
             }
 
@@ -186,12 +198,26 @@
         if (loadingMore && currentPage > 1) {
             currentPage--;
             adapter.setLoadState(2);
+            Log.d(TAG, "undoLoadMore: page rolled back to " + currentPage);
         }
+    }
+
+    /**
+     * Summarises the paging flags for log lines, so each entry shows which page is current and
+     * why a load-more may or may not start.
+     */
+    private String pagingState() {
+        return "page=" + currentPage
+                + ", noMoreData=" + noMoreData
+                + ", loadingMore=" + loadingMore
+                + ", refreshing=" + isRefreshing
+                + ", items=" + adapter.getItemCount();
     }
 
     public void loadData() {
         // When offline, the network image is shown. Tapping it calls loadData again.
         if (!NetworkUtils.isNetworkAvailable(XsApp.getInstance())) {
+            Log.w(TAG, "loadData: network unavailable, " + pagingState());
             imgNetwork.setVisibility(View.VISIBLE);
             // undoLoadMore runs before loadingMore is cleared, since it only rolls back while the
             // flag is set.
@@ -207,6 +233,8 @@
             }
 
             // Requests 20 records of currentPage for the session's openId, token and account.
+            // Only the paging state is logged; the session credentials stay out of the log.
+            Log.d(TAG, "loadData: requesting " + pagingState());
             ApiClient.getInstance().getRewardRecords(UserSession.getOpenId(),UserSession.getToken(), UserSession.getAccount(), 20, currentPage).subscribe(new ApiObserver<ApiResponse<List<DashangInfolist>>>() {
                 @Override
                 public void onSuccess(ApiResponse<List<DashangInfolist>> response) {
@@ -216,12 +244,14 @@
                             if (response.data != null && response.data.size() > 0) {
                                 // The page number is passed along with the records, so the adapter
                                 // can treat page 1 differently from later pages.
+                                Log.d(TAG, "page " + currentPage + " returned " + response.data.size() + " records");
                                 adapter.addDashangList(response.data, currentPage);
 
                                 // Only the first page is checked for a short result: page 1 with 4
                                 // records ends paging with state 3, while page 1 with 20, or page
                                 // 2 with 3, sets state 0.
                                 if (currentPage == 1 && response.data.size() <= 5) {
+                                    Log.d(TAG, "page 1 returned " + response.data.size() + " records (<= 5), paging ends");
                                     noMoreData = true;
                                     adapter.setLoadState(3);
                                 } else {
@@ -233,6 +263,7 @@
                                 if (currentPage == 1) {
                                     adapter.addDashangList(new ArrayList<DashangInfolist>(), currentPage);
                                 }
+                                Log.d(TAG, "page " + currentPage + " returned no records, paging ends");
                               noMoreData = true;
                                 adapter.setLoadState(3);
 
@@ -241,8 +272,9 @@
 
 
                         } else {
-                            // An unsuccessful response resets the load state, returns the page and
-                            // shows the server message if it has one.
+                            // An unsuccessful response resets the load state, logs the response,
+                            // returns the page and shows the server message if it has one.
+                            Log.w(TAG, "page " + currentPage + " rejected, msg=" + response.msg);
                             adapter.setLoadState(2);
                             undoLoadMore();
                             if (StringUtils.isNotEmpty(response.msg)) {
@@ -252,6 +284,7 @@
 
                     } else {
                         //账号在其他地方登录
+                        Log.w(TAG, "session no longer valid while loading page " + currentPage + ", returning to login");
                         UserSession.setToken("");
                         // The token has just been cleared, and the "exitLogin" event lets other
                         // subscribers react before this screen hands over to login and finishes.
@@ -267,6 +300,8 @@
                 @Override
                 public void onFailure(String s) {
                     super.onFailure(s);
+                    // Logged before undoLoadMore, so the entry names the page that failed.
+                    Log.e(TAG, "loadData failed: " + s + ", " + pagingState());
                     undoLoadMore();
                     // A failed request shows the retry image, and tapping it reloads the page that
                     // undoLoadMore has just restored.
@@ -277,6 +312,7 @@
                 @Override
                 public void onFinish(boolean success, @Nullable ApiResponse<List<DashangInfolist>> data, @Nullable Throwable throwable) {
                     super.onFinish(success, data, throwable);
+                    Log.d(TAG, "loadData finished for page " + currentPage + ", success=" + success, throwable);
                     // Called in onFinish so the dialog closes on success and on error.
                     hideLoading();
                     // Cleared for every request outcome, which allows the next load-more.
